A layout spec whose design width or height is zero crashes the ad. The first layout pass of the root layout divides by the design size and throws an ArithmeticException on the UI thread. The touch hit test also scales by an infinite or NaN factor and can report hits at random. A spec with a non-positive design size should be ignored: no elements placed and no click areas hit.

Everything in this layouter scales from the spec's design size to the root layout's pixel size. In layoutElements the element size and margins use integer math, such as wrapper.width * parentWidth / layoutData.width. The only guard is that the root's pixel size is non-zero. Nothing checks the divisor. A LayoutSpec with width or height 0 therefore throws an ArithmeticException as soon as a matching element has a view to place. That happens inside a layout pass on the UI thread, so the ad takes the app down. findHitElement divides in double arithmetic instead, so it does not throw, but the results are nonsense.

With layout.width 0 and a 1080 px root, scaleX becomes positive infinity. An area at spec x 10 gets a left bound of infinity and is never hit. An area at spec x 0 with a positive width gets a NaN left bound and an infinite right bound. The comparison against NaN and the comparison against infinity are both false, so the x test passes for every touch and only the y test decides. The root layout's intercept trusts that result, so touches are claimed or let through more or less arbitrarily. A negative design size is just as bad. It gives negative pixel sizes and margins. A width of -1 would even read as MATCH_PARENT in FrameLayout.LayoutParams.

I want one test for "this spec can be scaled", shared by both paths. The same spec feeds placement and hit testing, so they should agree on when it is unusable. That is the same reasoning that already makes matchesRules the single rule test. I considered clamping the design size to 1. That would turn a broken spec into huge, misplaced views, which is worse than showing nothing. Substituting the root's own size would invent a scale the spec never asked for. So I treat a non-positive design size as "nothing to lay out". layoutElements returns before sorting or building anything, just as it already does while the root is unmeasured. findHitElement returns null before computing any scale.

One consequence needs stating. If the public layout field is later swapped to an invalid spec, views placed by an earlier valid pass stay where they are. I do not tear them down, because that would be a separate behaviour change. Valid specs are untouched: for any positive width and height, the new check passes and the scaling runs exactly as before. A null spec would still fail the same way it does today, since I am only guarding the size. I also have to correct the two doc comments that describe when these methods do nothing. The attachOverlay comment about an unmeasured root still holds.

For example, take spec width 0 and height 480 on a 1080 by 1920 root with one matching text element of width 100. Today layoutElements throws on 100 * 1080 / 0. Afterwards it returns without creating a view. A touch at (500, 20) over an area at spec x 0, y 0, height 40 is hit today, because the NaN and infinite x bounds pass and 20 ≤ 40 * 4. Afterwards findHitElement returns null. A test should pin both cases down, and also check that spec 320 by 480 still maps width 100 to 337 px on a 1080 px root.

@@ -253,13 +253,23 @@
         }
     }
 
+    // A spec whose design width or height is not positive cannot be scaled to the root: the
+    // integer scaling in layoutElements would divide by zero, and the hit test would compare
+    // touches against infinite or NaN bounds.
+    private static boolean hasDesignSize(LayoutSpec spec) {
+        return spec.width > 0 && spec.height > 0;
+    }
+
     /**
      * Returns the click area under a touch point in root-layout pixels, or null if none. Area
      * bounds are in spec units and scaled per axis. For example, spec width 320 on a 640 px root
      * gives scaleX 2, so an area at x 10 with width 50 covers pixels 20 to 120, both edges
-     * included.
+     * included. A spec without a positive design size has no hit areas, so null is returned.
      */
     public final ClickArea findHitElement(float x, float y) {
+        if (!hasDesignSize(this.layout)) {
+            return null;
+        }
         double scaleX = ((double) this.rootLayout.getWidth()) / ((double) this.layout.width);
         double scaleY = ((double) this.rootLayout.getHeight()) / ((double) this.layout.height);
         ClickArea hitElement = null;
@@ -306,12 +316,18 @@
 
     /**
      * Creates, sizes and orders the view of every matching element, given the root's pixel size,
-     * and does nothing while either size is 0. The element list is sorted in place on each call,
-     * so the stored spec's order changes too.
+     * and does nothing while either size is 0 or while the spec's design width or height is not
+     * positive. Views placed by an earlier pass are then left as they are. The element list is
+     * sorted in place on each call, so the stored spec's order changes too.
      */
     public final void layoutElements(int parentWidth, int parentHeight) {
         if (parentWidth != 0 && parentHeight != 0) {
             LayoutSpec layoutData = this.layout;
+            // Every size and margin below divides by the design size, so an unusable spec is
+            // skipped before anything is sorted, built or placed.
+            if (!hasDesignSize(layoutData)) {
+                return;
+            }
             Collections.sort(layoutData.elements, new e0_2(4));
             // index is the child position each placed view should hold if the root's children
             // follow the sorted order. It grows only for views that are actually placed.
